The map helpers can wrap a map in live key, value and entry views, but they cannot show a map's values after converting them. A caller who wants, say, a map of ids to display labels must copy every entry into a new map. That copy goes stale as soon as the source changes, and removing from it does nothing to the source.

A public way to get a live, read-through view of a map with converted values is needed. Keys stay as they are. Lookups convert lazily, and removal and clearing reach the source map. Storing new values through the view is refused, since there is no way to convert them back.

Today the helpers in Maps cover a narrow band of view building. Values wraps a map and forwards size, emptiness, containment and clearing. KeySet does the same for keys. EntrySet is an abstract base whose subclasses provide the backing map, contains and an iterator. ImprovedAbstractMap lets a subclass supply only createEntrySet and then caches the entry set and values view. valueIterator already shows the lazy-transform idea: it wraps an entry iterator in a TransformedIterator and produces each value only when next is called.

Nothing public puts these pieces together into a map. The only public entry points are immutableEntry and the package-private lookup helpers. So anyone who needs "the same map, but with each value run through a function" has to build a copy, probably with a HashMap sized through newHashCapacity as the map factories do. That copy costs memory and a full pass, it does not reflect later changes to the source, and removing from it does not touch the source. Every other view in this file is live and write-through, so a transformed view is the missing piece that fits the file's own job.

I want a public static transformValues(fromMap, function) that returns a Map<K, V2>. The function is a java.util.function.Function<? super V1, V2>, which needs one new standard-library import. It is the natural functional type, and the file has no function abstraction of its own that I could reuse instead.

The map behind it is a TransformedValuesMap that extends ImprovedAbstractMap<K, V2>, so it supplies only createEntrySet and inherits the cached entrySet and values. It keeps fromMap and function and forwards size, isEmpty, containsKey and clear straight to fromMap. keySet returns fromMap's own key set. Keys are never transformed, so there is nothing to wrap. I considered returning a new KeySet over the view instead, but KeySet.iterator asks its backing map for keySet().iterator(), so pointing it at the view itself would recurse. Pointing it at fromMap would only add a layer over a set that already behaves correctly.

get needs care around nulls. A plain fromMap.get cannot tell a missing key from a key mapped to null. So when the source returns null I check containsKey before deciding. A present key, even one holding null, gives function.apply(value). An absent key gives null without running the function at all. remove follows the same rule. It checks containsKey first, then returns function.apply(fromMap.remove(key)), or null for an absent key without calling the function. That way a function that does not accept null is never handed a fake null for a key that was never there.

put stays as AbstractMap leaves it, which throws UnsupportedOperationException. A value of type V2 cannot be turned back into a V1, so writing through is impossible, and silently storing something would break the view's meaning. I keep that refusal rather than inventing an inverse-function parameter, which the task does not call for.

The entry set is a TransformedEntrySet that extends the existing EntrySet base, so size, isEmpty and clear go to the view map and from there to fromMap. It also inherits the removeAll and retainAll fallbacks already in EntrySet. contains takes any Object. A non-entry is false. An entry whose key the source map rejects or lacks is false. I use safeContainsKey and safeGet here on purpose: contains must accept arbitrary objects, and a sorted source map probably throws ClassCastException or NullPointerException for odd keys. Otherwise the entry's value is compared with Equality.equal against the transformed source value. remove(Object) is overridden to check contains and then delete the key from fromMap directly. This gives the inherited bulk paths a cheap, correct single-element removal.

Iteration needs an entry-level counterpart to valueIterator, so I add a package-private transformEntryIterator beside it. It wraps the source entry iterator in the same TransformedIterator pattern. Each next yields immutableEntry(key, function.apply(value)), and remove goes to the source entry iterator, which deletes the source entry. Because the yielded entries are ImmutableEntry instances, setValue on them is refused. Going by how immutableEntry is exercised elsewhere, this is probably an UnsupportedOperationException. The refusal matches the refused put.

The values view needs no new code. createValues already returns a Values wrapper over this map. Its iterator runs over our entry set through valueIterator, its contains uses AbstractMap.containsValue over the entry set, and its remove fallbacks end up at fromMap's key set through our keySet override. So removing a converted value through values() deletes the matching source entry, as the other views in this file do.

Take fromMap = {a=1, b=null} and a function mapping null to "none" and v to "#" + v. Today there is no view, and the caller's copy {a="#1", b="none"} stays the same after fromMap.put("c", 3). With the new view, get("a") is "#1", get("b") is "none", get("c") is "#3" once c is added, and get("z") is null with no function call. remove("a") returns "#1" and leaves fromMap as {b=null}. entrySet().contains(immutableEntry("b", "none")) is true, and contains(immutableEntry("b", null)) is false because the stored null is compared only in its transformed form.

There are some edge cases. Both constructors run Checks.checkNotNull on their arguments, so a null map or function fails when the view is created rather than on first read. The function runs on every read and every iteration step, so a costly or impure function is called repeatedly. I record that in the javadoc instead of caching, because caching would break the liveness that is the point of the view. Equality and hashing come from AbstractMap over the transformed entry set, so the view equals any ordinary map holding the same converted entries.

No existing caller changes. newHashCapacity, immutableEntry, the safe lookups, Values, KeySet, EntrySet and ImprovedAbstractMap keep their signatures and behaviour. Only new members appear, plus one sentence in the file's header comment describing the new view so that the comment stays complete.

Tests should pin down several things: liveness after source mutation; null-value handling in get and remove, including the function not being called for absent keys; put and entry setValue being refused; removal through keySet, values, the entry set and its iterator all reaching fromMap; and entry-set contains returning false for a key a sorted source map rejects.

@@ -6,7 +6,9 @@
  * the inherited AbstractCollection or AbstractSet path. When that throws
  * UnsupportedOperationException, they collect the affected keys and remove them through the map's
  * keySet instead. ImprovedAbstractMap builds its entry set and values view on first request and
- * then reuses them.
+ * then reuses them. transformValues returns a lazy view of a map whose values pass through a
+ * function on every read; removals and clearing through the view reach the source map, while
+ * put and entry setValue are refused.
  */
 package app.collect;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.base.Checks;
 import app.base.Equality;
@@ -46,6 +49,18 @@
    }
 
    /**
+    * Returns a view of fromMap whose values are function applied to the source values. The
+    * function runs on every read, so nothing is copied and later changes to fromMap show at once.
+    * Removal, clearing and bulk removal through the view and its key, value and entry views write
+    * through to fromMap. put and setValue are unsupported, since a transformed value cannot be
+    * mapped back to a source value. The function is also applied to null source values.
+    */
+   public static <K, V1, V2> Map<K, V2> transformValues(
+         Map<K, V1> fromMap, Function<? super V1, V2> function) {
+      return new TransformedValuesMap<K, V1, V2>(fromMap, function);
+   }
+
+   /**
     * A ClassCastException or NullPointerException from a map that rejects the key's type or a null
     * key is reported as "not present", so callers can probe with any Object. The map itself still
     * goes through Checks.checkNotNull first.
@@ -109,6 +124,22 @@
    }
 
    /**
+    * Each source entry is turned into an immutable entry holding the same key and the transformed
+    * value, only when next is called. remove goes to the source entry iterator, so it deletes the
+    * whole entry from the source map.
+    */
+   static <K, V1, V2> Iterator<Map.Entry<K, V2>> transformEntryIterator(
+         Iterator<Map.Entry<K, V1>> entryIterator, final Function<? super V1, V2> function) {
+      Checks.checkNotNull(function);
+      return new TransformedIterator<Map.Entry<K, V1>, Map.Entry<K, V2>>(entryIterator) {
+         @Override
+         Map.Entry<K, V2> transform(Map.Entry<K, V1> entry) {
+            return Maps.immutableEntry(entry.getKey(), function.apply(entry.getValue()));
+         }
+      };
+   }
+
+   /**
     * A live collection view of a map's values. Each method re-reads the backing map, so changes
     * made through either side show in the other.
     */
@@ -288,6 +319,63 @@
          }
 
          return result;
+      }
+   }
+
+   /**
+    * The map behind transformValues. Lookups and removals go to fromMap and pass the source value
+    * through function; keys are never transformed, so the key set is fromMap's own.
+    */
+   static class TransformedValuesMap<K, V1, V2> extends ImprovedAbstractMap<K, V2> {
+      final Map<K, V1> fromMap;
+      final Function<? super V1, V2> function;
+
+      TransformedValuesMap(Map<K, V1> fromMap, Function<? super V1, V2> function) {
+         this.fromMap = Checks.checkNotNull(fromMap);
+         this.function = Checks.checkNotNull(function);
+      }
+
+      public int size() {
+         return this.fromMap.size();
+      }
+
+      public boolean isEmpty() {
+         return this.fromMap.isEmpty();
+      }
+
+      public boolean containsKey(Object key) {
+         return this.fromMap.containsKey(key);
+      }
+
+      /**
+       * The function runs only for a key that is present, so a missing key gives null without
+       * calling it, while a key mapped to null gives function applied to null.
+       */
+      public V2 get(Object key) {
+         V1 value = this.fromMap.get(key);
+         return value != null || this.fromMap.containsKey(key) ? this.function.apply(value) : null;
+      }
+
+      /**
+       * Returns the transformed form of the removed source value, or null without calling the
+       * function when the key was absent.
+       */
+      public V2 remove(Object key) {
+         return this.fromMap.containsKey(key)
+               ? this.function.apply(this.fromMap.remove(key))
+               : null;
+      }
+
+      public void clear() {
+         this.fromMap.clear();
+      }
+
+      public Set<K> keySet() {
+         return this.fromMap.keySet();
+      }
+
+      Set<Map.Entry<K, V2>> createEntrySet() {
+         return new TransformedEntrySet<K, V1, V2>(this);
       }
    }
 
@@ -352,4 +440,51 @@
          return this.backingMap().size();
       }
    }
+
+   /**
+    * The entry set of a TransformedValuesMap. An entry is contained when its key is present in
+    * the source map and its value equals the transformed source value; a key the source map
+    * rejects counts as absent. remove deletes that key from the source map, and iteration
+    * transforms the source entries one at a time.
+    */
+   static class TransformedEntrySet<K, V1, V2> extends EntrySet<K, V2> {
+      final TransformedValuesMap<K, V1, V2> map;
+
+      TransformedEntrySet(TransformedValuesMap<K, V1, V2> map) {
+         this.map = Checks.checkNotNull(map);
+      }
+
+      Map<K, V2> backingMap() {
+         return this.map;
+      }
+
+      public boolean contains(Object o) {
+         if (!(o instanceof Map.Entry)) {
+            return false;
+         }
+
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+         Object key = entry.getKey();
+         if (!Maps.safeContainsKey(this.map.fromMap, key)) {
+            return false;
+         }
+
+         V1 value = Maps.safeGet(this.map.fromMap, key);
+         return Equality.equal(entry.getValue(), this.map.function.apply(value));
+      }
+
+      public boolean remove(Object o) {
+         if (!this.contains(o)) {
+            return false;
+         }
+
+         this.map.fromMap.remove(((Map.Entry<?, ?>) o).getKey());
+         return true;
+      }
+
+      public Iterator<Map.Entry<K, V2>> iterator() {
+         return Maps.transformEntryIterator(
+               this.map.fromMap.entrySet().iterator(), this.map.function);
+      }
+   }
 }
